The inbox always opens on its first page, the important thread list. No caller can ask it to open on the second thread list or on the contacts page. The tab icons also assume that the first tab is selected: tab 0 is fully bright and the other two are dimmed, whatever page is actually showing.

I would like a way to create the inbox so that it opens on a chosen page. The page the user was on should also survive when the fragment is recreated. The icon brightness should then match the page that is really on screen. Existing callers that create the inbox without a page must behave exactly as today.

Today the fragment is created through `newInstance()`, which attaches no arguments. Nothing in `onCreate` or `onActivityCreated` reads a starting position. The tab setup in `onActivityCreated` hard-codes the look of a first-page selection. Tab 0 keeps the alpha its icon starts with. Tabs 1 and 2 each get `iv.setImageAlpha(153)`, and a comment says tab 0 stays bright "because it is the initial selection". The pager is not moved during setup, so it starts wherever the adapter puts it, which is page 0.

Two gaps follow from this. First, a caller that wants the contacts page or the second thread list has to create the fragment and then reach into `tabLayout` or `viewPager` afterwards. MainActivity already reads `inboxFragment.tabLayout`, which suggests that kind of reaching in is happening. Second, when the fragment is recreated, nothing in the fragment itself records which page the user had chosen. If the pager comes back on another page, the icons are still painted as if tab 0 were selected.

My plan has two parts. The opening page is passed as a fragment argument. The current page is written into the saved instance state, and the saved value takes precedence over the argument. Fragment arguments are the normal way to hand construction parameters through recreation. They survive the fragment being rebuilt by the framework. A setter called after construction would not survive, and neither would direct access to the public `viewPager` field.

`newInstance()` stays as it is, and its body keeps attaching no bundle. A new overload takes the page number and stores it under an argument key. I am keeping the no-argument factory untouched because MainActivity calls it. Its doc comment currently says no arguments bundle is attached and none is needed. I only reword the second half of that comment, so it says the fragment opens on the first page.

The page number is resolved in `onCreate`, once, into an `initialPage` field. The saved instance state wins when present. The arguments come next. A missing value means 0. Anything outside 0 to 2 also falls back to 0. The adapter's `getCount` returns 3 and `getItem` has cases only for positions 0 to 2, so a stray value like 5 or -1 must not reach `getTabAt`. `getTabAt` would return null for it, and the chained `getCustomView()` calls would then fail. I keep the bound in a `PAGE_COUNT` constant of 3 next to the other state, with a note that it matches the adapter. I leave `getCount` alone.

The saved state is written in a new `onSaveInstanceState` override, using `viewPager.getCurrentItem()`. If the pager field is still null because no view was ever created, it writes `initialPage` instead. That way a fragment that was never shown still remembers what it was asked to open on. After `onDestroyView` the field still points at the last pager, so the last position the user saw is what gets kept.

For the icons, I replace the fixed alphas with a small helper. It returns 255 for the opening position and 153 for every other position. Tab 0 now gets an explicit alpha from that helper too, which it never had before. For the default opening page of 0 this gives 255, 153, 153, the same as today. The comment that explains the 153 value and the special case for tab 0 has to change. It now says the opening tab is bright and the others are dimmed.

The subtle part is the order of moving the pager and attaching the custom tab listener. The listener's `onTabSelected` does more than brighten the icon. It hides the unread dot and clears `message_tab_unread` or `newsletter_tab_unread` for the account. For position 2 it calls `refreshContacts()` on the contacts page. Opening on tab 0 today runs none of that: tab 0 keeps its unread dot if the flag is set. To keep the opening tab looking the way tab 0 always has, I move the pager to `initialPage` before `setOnTabSelectedListener` is called. So merely opening on page 1 does not wipe that page's unread flag, and opening on contacts does not fire an extra reload on top of the page's own first load.

Before the custom listener is installed, the tab bar probably follows the pager through the listeners that `setupWithViewPager` wires up. In that case `setCurrentItem(initialPage, false)` alone would select the matching tab. I do not want to depend on that across support-library versions. So after moving the pager I also fetch the opening tab and call `select()` on it when `isSelected()` is false. If the tab already follows, the call does nothing. I skip `setCurrentItem` when the pager is already on the right page, to avoid a redundant layout pass. The animation flag is false because an opening position should not slide into view.

An alternative I considered is selecting the tab after the listener is attached and letting `onTabSelected` and `onTabUnselected` fix the alphas. That would be less code, but it would clear unread state and trigger a contacts refresh as a side effect of opening. That is a behaviour change nobody asked for. Another option is a separate method to switch pages after creation. That would not help with recreation, and the request is about where the inbox opens.

Two worked examples. With `newInstance()`, the arguments are null and there is no saved state, so `initialPage` is 0. Today the icons end up 255, 153, 153 and the pager is on 0. With the new code the helper gives the same three values, the pager already sits on 0 so `setCurrentItem` is skipped, and tab 0 is already selected so nothing else happens. With `newInstance(2)`, today there is no such entry point. With the new code `initialPage` is 2, the icons become 153, 153, 255, and the pager moves to page 2 without animation. Tab 2 becomes the selected tab, and its unread dot and the contacts data are left as they are.

Recreation is the other important case. Suppose the user is on page 1 and the fragment is rebuilt. `onSaveInstanceState` stores 1. The new instance's `onCreate` reads 1 from the saved state even if the arguments said 2. The tabs are painted 153, 255, 153 and the pager is put on page 1. The pager's own view state restore probably lands on the same position afterwards, so the two agree. Callers that test `viewPager.getCurrentItem() == 0` to pick between `getMessageFragment()` and `getNewsletterFragment()` keep working, because the pager position stays the single source of truth. The tag lookups through `makeFragmentTag` are unaffected.

A test should pin down several things. The default factory still opens on page 0 with tab 0 selected. `newInstance(1)` and `newInstance(2)` open with `viewPager.getCurrentItem()` equal to the argument and the matching tab selected. An out-of-range argument falls back to page 0. A saved current page overrides the argument after recreation. Opening on page 1 with `newsletter_tab_unread` set leaves the flag true and the dot visible. Opening on page 2 should not call `refreshContacts()` from the tab listener.

@@ -73,21 +73,51 @@
      */
     private Runnable collapseRunnable;
 
+    /**
+     * Argument key for the page the inbox opens on: 0 and 1 are the thread lists, 2 is contacts.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the page on screen, so a recreated inbox comes back on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Number of pages; matches InboxPagerAdapter.getCount.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Resolved in onCreate from the saved state, then the arguments, falling back to 0.
+     */
+    private int initialPage;
+
     public InboxFragment() {
     }
 
     /**
-     * No arguments bundle is attached; the fragment needs no construction parameters.
+     * No arguments bundle is attached; the fragment opens on the first page.
      */
     public static InboxFragment newInstance() {
         final InboxFragment fragment = new InboxFragment();
         return fragment;
     }
 
+    /**
+     * Opens on the given page: 0 for the important list, 1 for the inbox list, 2 for contacts. A
+     * value outside that range falls back to the first page.
+     */
+    public static InboxFragment newInstance(int initialPage) {
+        final InboxFragment fragment = new InboxFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+        initialPage = resolveInitialPage(savedInstanceState);
         newMsgReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -185,6 +215,7 @@
             // The custom tab layout holds its icon under the icon id.
             ImageView iv = (ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon);
             iv.setImageResource(R.drawable.ic_chat_white);
+            iv.setImageAlpha(tabAlpha(0));
             // The unread dot comes from a per-account flag keyed by the account email, defaulting
             // to hidden.
             tabLayout.getTabAt(0).getCustomView().findViewById(R.id.indicator_unread).setVisibility(
@@ -193,9 +224,9 @@
             tabLayout.getTabAt(1).setCustomView(R.layout.layout_tab_item_main);
             iv = (ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon);
             iv.setImageResource(R.drawable.ic_envelope_white);
-            // Alpha 153 of 255 (60%) dims the unselected tabs; tab 0 stays at full alpha because
-            // it is the initial selection.
-            iv.setImageAlpha(153);
+            // Alpha 153 of 255 (60%) dims the unselected tabs; the tab of the opening page gets
+            // full alpha because it is the initial selection.
+            iv.setImageAlpha(tabAlpha(1));
 
             View indicator_unread = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.indicator_unread);
             indicator_unread.setVisibility(
@@ -205,7 +236,19 @@
             tabLayout.getTabAt(2).setCustomView(R.layout.layout_tab_item_main);
             iv = (ImageView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.icon);
             iv.setImageResource(R.drawable.ic_contact_white);
-            iv.setImageAlpha(153);
+            iv.setImageAlpha(tabAlpha(2));
+
+            // Moves to the opening page before the listener below is attached, so opening does
+            // not clear an unread flag or reload contacts; the opening tab keeps its unread dot
+            // the way tab 0 always has. The explicit select covers a tab bar that does not follow
+            // the pager on its own.
+            if (viewPager.getCurrentItem() != initialPage) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+            TabLayout.Tab openingTab = tabLayout.getTabAt(initialPage);
+            if (openingTab != null && !openingTab.isSelected()) {
+                openingTab.select();
+            }
             // The handler moves the pager itself at the end of onTabSelected, after updating the
             // icon and the unread state.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -296,6 +339,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the view was never created, so the page chosen at creation is kept.
+        outState.putInt(STATE_CURRENT_PAGE,
+                viewPager != null ? viewPager.getCurrentItem() : initialPage);
+    }
+
+    @Override
     public void onDestroy() {
         if (realm != null) {
             // Balances Realm.getDefaultInstance in onCreate; the null check covers a destroy that
@@ -320,6 +371,23 @@
         return isAdded() && viewPager != null
                 ? (ThreadListFragment) getChildFragmentManager().findFragmentByTag(
                 makeFragmentTag(viewPager.getId(), 1)) : null;
+    }
+
+    // Saved state wins over the arguments; anything outside 0 to PAGE_COUNT - 1 becomes 0 so
+    // that getTabAt always finds a tab.
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    // Full alpha for the opening page's tab, 153 of 255 (60%) for the others.
+    private int tabAlpha(int position) {
+        return position == initialPage ? 255 : 153;
     }
 
     // tag under which FragmentPagerAdapter stores its page fragments
